The scroll offset this layout manager reports goes wrong as soon as the list's contents change. Item heights are cached by adapter position and never moved or dropped. After an insertion, removal or move above the visible area, the offset sums the wrong items' heights. Anything driven by it, such as a fading header or a back-to-top button, then jumps or misfires. After swapping the adapter, the old list's heights linger. The cached heights should follow the items through inserts, removals, moves, shrinking data sets and adapter swaps, so the offset stays consistent.

Today `onLayoutCompleted` walks the visible range and stores `view.getHeight()` under each adapter position in `heightMap`. `computeVerticalScrollOffset` sums the cached heights for positions `0` to `firstPosition - 1` and subtracts the first visible view's `getTop()`. The javadoc on `onLayoutCompleted` says it plainly: entries are overwritten, never removed. That holds only while positions keep meaning the same item. Once the adapter reports a structural change, every key at or after the change point refers to a different item. Keys past the new end refer to nothing.

The forum post detail screen and the group detail screen both use this manager. Both are probably lists that grow with paging and get refreshed, so structural changes are routine, not an edge case.

Take cached heights 100, 120 and 80 for positions 0, 1 and 2, with item 2 first visible and its top at -30. The offset is 220 + 30 = 250. Now one item is inserted at position 0. The old item 2 becomes position 3, and after layout it is still first with its top at -30. The current code sums positions 0, 1 and 2, which are still 100, 120 and 80, and returns 330. It counts the visible item's own height as if it were above itself. Relayout only refreshes visible positions, so the stale entries for 0 through 2 are never corrected. If the keys shift with the insertion, positions 1 and 2 hold 100 and 120, and position 0 is unknown and counts as 0. The result is 250, the same offset as before the insertion. Removal is the mirror case. Removing position 0 from the original state leaves the old item 2 at position 1. The current code sums only key 0 (100) and returns 130. Shifted keys give 120 + 30 = 150.

The right hook is the layout manager's own data-change callbacks: `onItemsAdded`, `onItemsRemoved`, `onItemsMoved`, `onItemsChanged` and `onAdapterChanged`. RecyclerView calls them with the exact position ranges before the next layout. That is the moment to re-key the cache. I considered clearing the whole map on any change, but that would make the offset collapse toward just the first view's top until the user scrolled back up through every item. Paging appends would become jumpy, which is worse than today. Registering an adapter data observer from the owning screens would work too, but it pushes bookkeeping onto every caller. The callbacks keep it inside the class whose job it is.

Two private helpers do the work. One inserts a range: every key at or after `positionStart` moves up by `itemCount`, and the new positions stay absent so they count as 0 until laid out. The other removes a range: keys inside the removed span are dropped, and keys at or past its end move down. Both build a fresh map and reassign `heightMap`. Shifting keys in place would overwrite entries mid-iteration. The field is not final, so reassignment is fine, and `java.util.Map` needs importing for the entry iteration.

A move is handled as a removal followed by an insertion at `to`, with the moved items' heights carried over. The heights are captured before the removal and written back at `to + i` after the insertion. Removing at `from` and inserting at `to` leaves the item at index `to`, which matches `notifyItemMoved` semantics. RecyclerView in practice reports moves one item at a time, but the loop also handles larger counts consistently. A move with `from == to` or a non-positive count is a no-op.

`notifyDataSetChanged` arrives as `onItemsChanged` with no range information. Here I keep existing heights, since a refresh or page append usually leaves earlier items in place. I only drop keys at or beyond `getItemCount()`, which probably already reflects the adapter's new size at that point. That stops a shrunk list from summing ghosts but does not discard useful data. `onAdapterChanged` means an unrelated data set, so it clears the map entirely. `onItemsUpdated` needs nothing: the item keeps its position, and its height is refreshed when it is next laid out.

Each override calls `super` first so `LinearLayoutManager` keeps its own behaviour. The helpers return early on empty maps or non-positive counts. The javadoc on `onLayoutCompleted` has to change, because entries are now shifted and dropped. The field comment should say the keys follow adapter changes. The offset javadoc stays true: unseen positions still count as 0, and the exception fallback is untouched.

A test should pin down the two worked examples, 250 after inserting at 0 and 150 after removing 0. It should check that moving position 0 to 2 carries its height to key 2 and shifts keys 1 and 2 down. It should also check that shrinking the count and calling `onItemsChanged` drops the trailing keys, and that an adapter swap empties the cache.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
     public OffsetLinearLayoutManager(Context context) {
@@ -31,12 +32,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    // 记录各位置条目高度，用于计算纵向滚动偏移
+    // 记录各位置条目高度，用于计算纵向滚动偏移；键随适配器的增删移动而同步调整
     private HashMap<Integer, Integer> heightMap = new HashMap<>();
 
     /**
-     * After each layout pass, records the height of every visible item by adapter position;
-     * entries are overwritten, never removed.
+     * After each layout pass, records the height of every visible item by adapter position.
+     * Entries are shifted or dropped when the adapter reports structural changes.
      */
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
@@ -52,6 +53,48 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        insertPositions(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        removePositions(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (itemCount <= 0 || from == to) {
+            return;
+        }
+        HashMap<Integer, Integer> moved = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = heightMap.get(from + i);
+            if (height != null) {
+                moved.put(to + i, height);
+            }
+        }
+        removePositions(from, itemCount);
+        insertPositions(to, itemCount);
+        heightMap.putAll(moved);
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        removePositions(getItemCount(), Integer.MAX_VALUE - getItemCount());
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        heightMap.clear();
     }
 
     /**
@@ -79,4 +122,34 @@
             return 0;
         }
     }
+
+    private void insertPositions(int positionStart, int itemCount) {
+        if (itemCount <= 0 || heightMap.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heightMap.entrySet()) {
+            int position = entry.getKey();
+            shifted.put(position >= positionStart ? position + itemCount : position,
+                    entry.getValue());
+        }
+        heightMap = shifted;
+    }
+
+    private void removePositions(int positionStart, int itemCount) {
+        if (itemCount <= 0 || heightMap.isEmpty()) {
+            return;
+        }
+        final long positionEnd = (long) positionStart + itemCount;
+        HashMap<Integer, Integer> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : heightMap.entrySet()) {
+            int position = entry.getKey();
+            if (position < positionStart) {
+                shifted.put(position, entry.getValue());
+            } else if (position >= positionEnd) {
+                shifted.put(position - itemCount, entry.getValue());
+            }
+        }
+        heightMap = shifted;
+    }
 }
